The cart screen only deletes checked items. To drop a single product, the user has to uncheck everything else, check that one, delete it and then rebuild the earlier selection, and every one of those steps is a request to the server. Let the user swipe a cart row to the left to delete just that product, leaving the checks on the other rows alone. The swipe should show that it means delete, and nothing may be removed until the user confirms. Deleting the checked items must keep working as it does now, with the same prompt.

The comment at the top of the screen sums up the present rules: the server holds the cart, each change goes out as a request, and on success the whole cart is fetched again. The only deletion it mentions is that of checked items. The code agrees: the confirmation is built once, with the fixed text 是否删除所选商品？, and on success it hands the collected list to deleteShoppingCart.

That is fine for clearing out several things at once and clumsy for one. Take a cart with rows A, B and C, where A and C are checked for checkout and B is unwanted. To remove only B, the user unchecks A, unchecks C, checks B, deletes, then checks A and C again. That is five check changes and one deletion, six requests in all, each followed by a fresh fetch. If the user forgets to uncheck A, A is deleted as well.

The cause is that one flag serves two purposes: it marks what to buy and what to throw away. I could give deletion a selection of its own, but the checks come from the server and the header says items are never edited locally, so a second, local selection would break the rule that keeps this screen simple. What is missing is a way to point at one row without touching any flag.

A swipe does that. The RecyclerView library that the screen already uses ships ItemTouchHelper, whose SimpleCallback handles the gesture, so I need no new dependency and no layout change. A delete button on each row would mean changing the row layout and probably the adapter too. Offering removal when the minus button is pressed at the lowest quantity would change what that button does today, and it would be slow for a row with a large quantity.

I allow only the left direction and pass zero for the drag directions, so rows cannot be reordered; onMove has to exist and simply returns false. Leaving out the right direction also avoids competing with a back gesture from the left edge of the screen. Taps on the row and on its controls should go on working, because the helper takes over only once a sideways movement has begun.

The request itself needs nothing new. deleteShoppingCart takes a list of DeleteShoppingCartBean, each made from a bsId and a specification, so a swipe builds a list with a single entry. In the example, swiping B and confirming sends one request that holds only B's pair, and the next fetch should bring back A and C still checked, since nothing was sent about them. Using the specification as well as the bsId matters when the same product is in the cart in two variants: only the swiped variant is named.

The confirmation stays in front of every deletion, since a swipe is easy to make by accident. I move the popup into confirmDelete, which takes the hint text and the list. Deleting the checked items passes the same 是否删除所选商品？ as before, so that path reads and behaves the same to the user. The swipe passes 是否删除该商品？, because "the selected products" would be wrong for a row that may not be checked at all.

What happens to the row after the swipe needs care. When the gesture completes, ItemTouchHelper leaves the row moved off to the side and expects the adapter either to remove it or to bind it again. Removing it locally would go against the fetch-only rule and would be wrong if the user cancels or the request fails. So onSwiped calls notifyItemChanged for that position straight away, which brings the row back, and then opens the popup. On cancel the list is already correct; on success the fetch makes the row disappear.

The empty cart is the other trap. The adapter has an empty view, and that view probably takes position 0 as an ordinary holder, so without a check the user could swipe the empty message away. I add isCartRow, which is true only for a position from 0 up to, but not including, the size of the adapter's data. With an empty list, position 0 against size 0 gives false and getSwipeDirs returns 0, so nothing moves. With three rows, positions 0, 1 and 2 pass and 3 does not.

The same check runs again in onSwiped. A fetch may finish between the start of the gesture and its end, and the holder may then have no position, which RecyclerView reports as -1. That value fails the check and the method returns, so it never indexes the list with it. The item is read before the popup opens and its key is copied into the list, so a refresh behind the popup cannot redirect the deletion to another row.

A bare swipe says nothing about what it will do, so onChildDraw paints the uncovered strip red with the label 删除 in it. The strip runs from the row's right edge plus dX to the right edge. For a row whose right edge is at 1080 and a dX of -300, that is 780 to 1080, with the label centred at 930. I clip to the strip before painting, so a narrow strip cannot let the label spill under the row, and I restore the canvas before calling super, which does the actual moving of the row.

The two paints are created once when the helper is attached, not in the drawing callback, which runs for every frame of the gesture. The colours come from the platform resources, and the text size goes through SizeUtils, from the same utility library as ScreenUtils. I pass the activity itself to ContextCompat there, because the helper is attached during initView and I do not want to rely on when mActivity is assigned.

Nothing changes for the code that opens the screen. The product detail page, the advance list and the two shop fragments all start it with just a shop id, and that stays enough. The header comment does need a correction, since checked items are no longer the only thing that can be deleted from here.

A test should swipe an unchecked row while others are checked, confirm, and see exactly one delete request that holds only that row's bsId and specification, with no check update sent. It should also pin down that cancelling sends nothing and leaves the row in place, that the empty view offers no swipe direction, and that deleting the checked items still asks 是否删除所选商品？ and sends every checked entry. How the row settles back after the swipe is best looked at on a device, because it depends on the list's item animation.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's cart and lets the user check items, change quantities, check or clear all,
- * delete checked items and go to checkout. The server holds the cart. Each change is sent as a
+ * delete checked items, swipe one row left to delete only that item, and go to checkout. The
+ * server holds the cart. Each change is sent as a
  * request, and on success findShoppingCart fetches the whole cart again, replaces
  * mShoppingCartBean and the adapter's list, and bindTotal redraws the footer. Items are never
  * edited locally, so the screen always shows what the last fetch returned. isManage switches the
@@ -8,16 +9,20 @@
  */
 package com.raldavik.app.shoppingcart;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.raldavik.app.R;
@@ -88,6 +93,7 @@
         RecyclerView recyclerView = findViewById(R.id.cart_recyclerview);
         mShoppingCartAdapter = new ShoppingCartAdapter();
         recyclerView.setAdapter(mShoppingCartAdapter);
+        attachSwipeToDelete(recyclerView);
         mIv_checked_all = findViewById(R.id.iv_checked_all);
         mIv_checked_all.setOnClickListener(this);
         findViewById(R.id.tv_checked_all).setOnClickListener(this);
@@ -229,8 +235,82 @@
             ToastUtils.showShort("请选择要删除的商品");
             return;
         }
+        confirmDelete("是否删除所选商品？", list);
+    }
+
+    /**
+     * 左滑删除单个商品，不影响其他商品的勾选状态
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        // Created once here because onChildDraw runs for every frame of the gesture.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(ContextCompat.getColor(this, android.R.color.white));
+        labelPaint.setTextSize(SizeUtils.sp2px(14));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                // The empty view is not a cart row and must stay in place.
+                return isCartRow(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(view, viewHolder) : 0;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isCartRow(position)) {
+                    return;
+                }
+                ShoppingCartBean.ShoppingCartVoListDTO item = mShoppingCartAdapter.getData().get(position);
+                // Brings the row back at once; it disappears only when a fetch no longer
+                // returns it.
+                mShoppingCartAdapter.notifyItemChanged(position);
+                List<DeleteShoppingCartBean> list = new ArrayList<>();
+                list.add(new DeleteShoppingCartBean(item.getBsId(), item.getSpecification()));
+                confirmDelete("是否删除该商品？", list);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    // Paints only the strip that the row has uncovered on its right side.
+                    View row = viewHolder.itemView;
+                    float left = row.getRight() + dX;
+                    float centerX = (left + row.getRight()) / 2f;
+                    float centerY = (row.getTop() + row.getBottom()) / 2f;
+                    c.save();
+                    c.clipRect(left, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawPaint(backgroundPaint);
+                    c.drawText("删除", centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, view, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the adapter position belongs to a cart item. It is false for the empty view and
+     * for a row that has no position any more.
+     */
+    private boolean isCartRow(int position) {
+        return position >= 0 && position < mShoppingCartAdapter.getData().size();
+    }
+
+    /**
+     * Asks with the given text and sends the delete request only after the user confirms.
+     */
+    private void confirmDelete(String hint, List<DeleteShoppingCartBean> list) {
         new XPopup.Builder(mActivity).dismissOnTouchOutside(true)
-                .asCustom(new CommonCenterHintPopup(mActivity, "是否删除所选商品？", new CallBackListener() {
+                .asCustom(new CommonCenterHintPopup(mActivity, hint, new CallBackListener() {
                     @Override
                     public void success() {
                         deleteShoppingCart(list);
